Region lookup can return a district from the wrong place. When the province or city name is filled in but matches nothing in the index, the district is searched across every region, and a single hit elsewhere is accepted as correct. A named province or city that has no match should fail with the existing no-match error. Leaving a level blank should keep working as it does today.

getRegionId nests three getquId calls, and each level's result becomes the parent list of the next. An empty parent list means "no parent restriction": the province search starts from a new empty ArrayList for exactly that reason, and the comment above the call says a blank level lifts the filter. The trouble is that a name that is filled in but finds nothing almost certainly comes back as the same empty list, so "not given" and "not found" look identical to the next level. The only checks are on the final ids, where it is too late to tell which case produced them.

Take sheng "A", shi "C" and qu "B", where "A" exists, "C" has no entry under it, and the index holds one "B" under some other city. Today the city step gives an empty list, "B" is searched without a parent, one id comes back, both size checks pass and that foreign district is returned. If "B" exists in several places, the caller is told there are several matches of the same name, which hides the real cause. With the new behaviour the city step throws the no-match exception in both situations. By contrast, "A", blank and "B" still searches "B" everywhere, before and after. This matters because the order import passes the receiver's state straight into this lookup, so a wrong id would probably end up on an order without anyone noticing.

I put the check in a small private step around getquId, called once per level. Throwing from getquId itself would be shorter, but it is public and its empty result may be relied on elsewhere, so I leave its contract alone. Checking only inside getRegionId would mean repeating the same condition for province and city. The step throws only when the name is not blank and the list is empty, and it reuses the existing message, since advising a rebuild of the region index is just as apt for a missing city as for a missing district.

A blank qu still passes through the step with an empty list and reaches the existing zero-size check, so that branch has to stay. A province that is filled in but unknown is now rejected even when the city is blank. That is a deliberate difference: an address naming an unknown province should not resolve by luck. The cost is that addresses whose province or city is spelled differently from the index, and which resolved only because the district name was unique, now fail visibly. I accept that over a silent guess. The file's opening summary also needs a sentence on this, because it describes the narrowing without saying what ends it.

Tests should pin an unknown city with a district that exists once elsewhere, expecting the no-match message, and the same for an unknown province. A district shared by several cities under an unknown city should give the no-match message too, not the several-matches one. A known province with a blank city should keep its present outcome, and a full matching chain should still return the district's id.

@@ -7,6 +7,8 @@
  * shop credentials from IsoneModulesEngine services, call the matching set* helper, and turn the
  * response into {"state":"ok"} or {"state":"error","msg":...}. Region lookup chains getquId from
  * province to city to district, narrowing each level to children of the ids found one level up.
+ * A level that is named but matches nothing ends the lookup with an exception; only a blank level
+ * leaves the next one unrestricted.
  */
 package net.taltevan.isone.modules.openapi.taobao;
 
@@ -392,9 +394,12 @@
 		// Resolves the province first with no parent, then the city among children of the province
 		// ids, then the district among children of the city ids. A blank level returns an empty
 		// list, which lifts the parent filter for the next level. For example, sheng "A", shi
-		// blank and qu "B" searches "B" across all regions. A blank qu always leads to the
-		// no-match exception.
-		List<String> ids= getquId(qu, getquId(shi, getquId(sheng, new ArrayList<String>())));
+		// blank and qu "B" searches "B" across all regions. A level that is named but not found
+		// throws instead, so "B" is never taken from outside the given city. A blank qu always
+		// leads to the no-match exception.
+		List<String> shengIds = getLevelIds(sheng, new ArrayList<String>());
+		List<String> shiIds = getLevelIds(shi, shengIds);
+		List<String> ids = getLevelIds(qu, shiIds);
 		// Exactly one id must remain. A name shared under several parents gives more than one id
 		// and throws, just as zero ids does.
 		if(ids.size()>1){
@@ -404,6 +409,23 @@
 			throw new Exception("该地区没有匹配，请尝试重建所有地区索引");
 		}
 		return ids.get(0);
+	}
+	
+	/**
+	 * 获取某一级地区的id，名称不为空但没有匹配时抛出异常
+	 * @param name
+	 * @param parentIds
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<String> getLevelIds(String name,List<String> parentIds) throws Exception{
+		List<String> ids = getquId(name, parentIds);
+		// An empty list means "no parent filter" to the next level, so only a blank name may
+		// return one.
+		if(StringUtils.isNotBlank(name)&&ids.size()==0){
+			throw new Exception("该地区没有匹配，请尝试重建所有地区索引");
+		}
+		return ids;
 	}
 	
 	/**
